The join reminder always shows the same title and text, taken from the app's string resources. The broadcast that triggers it is ordered, and this receiver already reads result extras that earlier receivers can fill in, but it only reads the alive flag from them. An earlier receiver that knows something more useful, such as how many friends are waiting, has no way to change the wording. Earlier receivers should be able to supply their own title and/or text through those extras. When nothing usable is supplied, the reminder should look exactly as it does today.

Today onReceive calls getResultExtras(true) once, reads the "com.shellanoo.mm.EXTRA_IS_ALIVE" boolean and ignores the rest of the bundle. The title and message come straight from service.getString(R.string.join) and service.getString(R.string.join_reminder). The message feeds both setContentText and the BigTextStyle, so the wording is fixed no matter what ran earlier in the chain. The service sends the broadcast as an ordered broadcast with this receiver as the final result receiver and null initial extras. Whatever reaches this receiver therefore has to be put into the result extras by an earlier receiver, which is the same path the alive flag already takes.

The obvious extension is to treat the result extras as the place to override the wording too. I keep the bundle in a local Bundle, read the alive flag from it as before, and look up two more optional string keys named in the same style as the existing one, "com.shellanoo.mm.EXTRA_REMINDER_TITLE" and "com.shellanoo.mm.EXTRA_REMINDER_TEXT". I make them package-visible constants so a receiver in the same package can use them without copying the literals. Calling getResultExtras(true) a second time would also work, but one local is clearer and matches the comment that already explains the empty-bundle default.

The fallback logic lives in one small private helper that takes the bundle, the key and the fallback resource id. That keeps the two call sites symmetric and keeps onReceive from growing two identical if-blocks. I considered letting the override replace only the big text and not the collapsed text. That would make the collapsed and expanded views disagree, so the same contentMessage keeps driving both, as it does now.

Several edge cases matter. Bundle.getString returns null both when the key is absent and when an earlier receiver stored something that is not a String, so both cases fall back to the resource. An empty or whitespace-only string would give a blank notification line, which is worse than the default, so the helper trims the value and falls back when nothing is left. A non-blank value is used trimmed. The title and text are independent: a receiver can override only one of them and the other still comes from resources. Nothing else in the builder changes. Sound, LED timing, the vibration rule, the pending intent and the fixed id 40 stay as they are, so a reminder with overridden text still replaces the previous one instead of stacking.

Take two examples. With no receiver setting anything, getResultExtras(true) yields an empty bundle, alive is false, and the title and text are the R.string.join and R.string.join_reminder strings, exactly as today. With an earlier receiver that sets the title extra to "  3 friends are waiting " and the text extra to "", the current code still shows the resource title and text. The new code shows the title "3 friends are waiting" and falls back to the resource text, because the blank string does not count.

The header comment currently says that title and text come from app resources. That becomes only partly true, so I reword it to describe the optional overrides and the fallback, and to say that sound, icon and LED timing still always come from resources. The inline comment about getResultExtras(true) also gets a clause saying that the empty bundle makes the wording fall back. The only new import is android.os.Bundle, which sits next to the existing android.os.Build import.

A test should pin down four things. With empty result extras the built notification's title and text equal the two resource strings. A non-blank override is used after trimming, for title and text separately. Blank or non-string values fall back. The alive flag still controls vibration regardless of the overrides. No caller changes: the service keeps constructing the receiver with itself twice and passing null initial extras.

@@ -1,7 +1,9 @@
 /*
  * Receiver that reads an ordered broadcast's result extras and posts a join reminder notification
  * that opens ActivateNumberActivity. It vibrates only when an earlier receiver put a true alive
- * flag in those extras. Title, text, sound, icon and LED timing come from app resources.
+ * flag in those extras. An earlier receiver may also put a title or text string in those extras
+ * to replace the default wording; a missing or blank string falls back to the app resources.
+ * Sound, icon and LED timing always come from app resources.
  */
 package com.brimevan.android.services;
 
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.brimevan.android.activities.ActivateNumberActivity;
 import com.shellanoo.mm.R;
 
 class JoinReminderReceiver extends BroadcastReceiver {
+	
+	// Optional result extras an earlier receiver can set to replace the default reminder wording.
+	static final String EXTRA_REMINDER_TITLE = "com.shellanoo.mm.EXTRA_REMINDER_TITLE";
+	static final String EXTRA_REMINDER_TEXT = "com.shellanoo.mm.EXTRA_REMINDER_TEXT";
 	
 	final Context context;
     final JoinMeReminderService service;
@@ -30,14 +37,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
     	// getResultExtras(true) supplies an empty bundle when no receiver set one, so the flag
-    	// then defaults to false.
-    	boolean alive = getResultExtras(true).getBoolean("com.shellanoo.mm.EXTRA_IS_ALIVE", false);
+    	// then defaults to false and the title and text fall back to resources.
+    	Bundle extras = getResultExtras(true);
+    	boolean alive = extras.getBoolean("com.shellanoo.mm.EXTRA_IS_ALIVE", false);
     	
     	NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     	Intent contentIntent = new Intent(context, ActivateNumberActivity.class).putExtra("push_arrived", true);
     	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    	String contentTitle = service.getString(R.string.join);
-    	String contentMessage = service.getString(R.string.join_reminder);
+    	String contentTitle = textOrDefault(extras, EXTRA_REMINDER_TITLE, R.string.join);
+    	String contentMessage = textOrDefault(extras, EXTRA_REMINDER_TEXT, R.string.join_reminder);
         Uri notificationSound = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.swoosh);
     	
     	NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -61,4 +69,18 @@
 		// A fixed id of 40 means each new reminder replaces the previous one instead of stacking.
 		notificationManager.notify(40, builder.build());
     }
+    
+    /**
+     * Returns the string an earlier receiver stored under key in the result extras, trimmed,
+     * or the resource string fallbackRes when the extra is missing, not a string, or blank.
+     */
+    private String textOrDefault(Bundle extras, String key, int fallbackRes) {
+    	String value = extras.getString(key);
+    	if (value != null) {
+    		value = value.trim();
+    		if (value.length() > 0)
+    			return value;
+    	}
+    	return service.getString(fallbackRes);
+    }
 }
